The reimbursement budget list is display-only. Each row shows a business class, its budget, in-approval and approved amounts and the completion rate, but tapping a row does nothing. The screen that hosts the list has no way to learn which row was chosen, so it cannot open details or act on one class's budget. The adapter should let its owner optionally be told when a row is tapped, along with which reimbursement it was. Lists that never ask for this should look and behave exactly as they do today, with rows that do not react to taps.

The adapter keeps a plain list of BeanReimbursement set through setItems. onBindViewHolder forwards to bindHolder, which only calls holder.bind with the item at the given position. bind sets text on five text views and colours the rate and its title. Nothing touches holder.itemView apart from reading its context for colours, so no click handling exists anywhere. The hosting fragment creates the adapter with the default constructor and calls setItems, and it has nothing else to hook into.

I want an optional callback owned by the adapter. I will add a small nested interface with one method that receives the tapped BeanReimbursement and its position, a field holding it that defaults to null, and a setter. The caller then registers interest in the same way it already hands over the list. Keeping the default null means the fragment's current code compiles unchanged and behaves the same.

The wiring belongs in bindHolder, not in the static ReimbursementViewHolder. The holder is static and has no reference to the adapter or its listener. Passing the listener into bind would change a public method's signature, or need an overload, only to serve the adapter. bindHolder already has both the holder and the adapter's state, so it is the natural place. It also stays the single point where a row is tied to its data.

Recycling matters here, just as the existing comment in bind stresses for colours. A holder that was bound while a listener was set may later be bound after the listener has been cleared. So when itemClickListener is null I call setOnClickListener(null) on itemView and also setClickable(false). Setting a null listener alone leaves the view clickable once a listener has been attached, because setOnClickListener marks the view clickable. Without the second call a recycled row would still show pressed feedback and swallow taps. When a listener is present I attach a fresh View.OnClickListener on every bind, so no row can keep a stale one.

The position passed to bindHolder can go stale. If the list changes and the caller notifies the adapter, RecyclerView may not rebind the holder before the user taps it. Inside onClick I therefore read holder.getAdapterPosition() rather than capturing position. I ignore the tap when it returns RecyclerView.NO_POSITION, and also when items is null or the index is past its end. The last check matters because setItems only stores the reference and the caller is told to notify. A list swapped without notification could otherwise throw on get. The listener is also read again inside onClick. If it is cleared after bind but before the tap, the tap is dropped rather than dereferencing null. The holder needs a final local for the anonymous class, in keeping with the file's older Java style.

Take a list of two items, A at 85% and B at 120%. Today, binding position 1 sets B's texts and the share_texttoast_color colour, and a tap on that row has no effect. With a listener registered, the same bind produces the same texts and colours, and a tap calls onItemClick(B, 1). If A is then removed and notifyItemRemoved(0) is called, a tap on B's row before it is rebound reports getAdapterPosition() as 0. The listener receives B at 0, not a wrong item at a stale index. If no listener is registered, the row stays non-clickable exactly as now.

No other method changes. getItemCount, createHolder, the holder's constructor and bind are untouched, and so are the colour logic and the ":" prefix on amounts. The class header comment describes what the adapter does, so I extend it with one sentence about optional tap reporting. The fragment does not need to change unless it wants to react to taps.

A test should pin down several things. With no listener, a bound itemView is not clickable. With a listener, performClick on a bound row delivers the matching BeanReimbursement and position. Clearing the listener and rebinding the same holder makes it non-clickable again. A click on a holder whose adapter position is NO_POSITION invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists reimbursement budget rows in a RecyclerView, one per BeanReimbursement, showing the class
  * name, three amounts and the rate. The rate and its title are coloured by whether the rate is
- * below 100%. The list comes from setItems and is read on each bind.
+ * below 100%. The list comes from setItems and is read on each bind. Taps on a row are reported
+ * to an optional listener; without one, rows are not clickable.
  */
 package com.minetia.main;
 
@@ -23,6 +24,18 @@
      */
     private List<BeanReimbursement> items = null;
 
+    /**
+     * Receives taps on a row together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeanReimbursement item, int position);
+    }
+
+    /**
+     * Null by default, in which case rows do not react to taps.
+     */
+    private OnItemClickListener itemClickListener = null;
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -43,6 +56,26 @@
 
     public void bindHolder(ReimbursementViewHolder holder, int position) {
         holder.bind(items.get(position));
+
+        // Holders are recycled, so the click state is reset on every bind.
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ReimbursementViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -50,6 +83,14 @@
      */
     public void setItems(List<BeanReimbursement> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener; rows bound afterwards pick up the change,
+     * so the caller should notify the adapter to apply it to rows already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
